SortedReviewFilter can ask for results ordered by price, but it cannot limit them by price. It holds only a sort type, usage types and coordinates, so a screen that offers a budget would have to keep the limits elsewhere and lose them on reset or when the filter is parcelled.

Let the filter hold an optional lowest and highest price, either of which may be left open, and tell whether a given price fits. The limits should survive a Parcel, be cleared by reset and make the filter count as non-default. Filters without price limits must behave as they do today.

The filter state today is four properties: sortType, usageTypes, latitude and longitude. Nothing in it describes an amount of money, although SortType.LOW_PRICE exists and CardViewListPresenter branches on it. A user can therefore ask for cheap results first, but cannot exclude the expensive ones. A screen offering a budget would need a second object next to this one.

A second object would be awkward because this class already owns the life cycle of a filter. ActivitiesFilterPresenter calls reset on it, and FilterObserver asks isDefault on it. Limits kept elsewhere would survive that reset, and isDefault would still return true while results are being limited. The limits therefore belong in this class, and they have to take part in isDefault, reset, the Parcel constructor and writeToParcel together. Missing any one of these would leave a half-working feature.

I represent the range as two nullable Int properties, minPrice and maxPrice, where null means that the side is open. The coordinates use 0.0 as their default, but copying that convention would be wrong here. A highest price of 0 is a meaningful request for free items, so 0 cannot also mean "no limit". With null as the default, a freshly constructed filter has no range.

Both properties get a private setter, unlike the open latitude and longitude. The two bounds depend on each other, and assigning them one at a time could leave the lowest price above the highest. A single setPriceRange takes both values and returns the instance, in the same chaining style as reset. Kotlin and Java callers can still read each bound.

setPriceRange has to decide what to do with odd input. If both bounds are given and the first is larger, it exchanges them, because two input fields filled in the wrong order still express a clear intention. For example, setPriceRange(50000, 10000) stores 10000 as minPrice and 50000 as maxPrice. A negative bound has no sensible reading, so require rejects it with an IllegalArgumentException before either property changes.

A lowest price of 0 needs separate care. Since prices are presumably never negative, it excludes nothing, yet storing it would make the filter look active. I store it as null, so setPriceRange(0, null) leaves hasPriceRange false and isDefault true on an otherwise untouched filter. The exchange happens first, so setPriceRange(3000, 0) becomes an open lower side with a highest price of 3000. By contrast, setPriceRange(null, 0) keeps maxPrice at 0 and admits only a price of 0.

isDefault currently checks that the sort type is RECOMMEND and that usageTypes is empty. I add the condition that no price range is set. With RECOMMEND, no usage types and a highest price of 30000, an isDefault without that condition would return true, and with it the result is false. FilterObserver tests !isDefault(), so it will treat such a filter as active. When both bounds are null, the extra condition is always true and the result is the same as before. Coordinates remain outside the check, and the comment continues to say so.

isPriceInRange answers whether a single price fits, with both ends inclusive. With bounds of 10000 and 50000, it accepts 10000 and 50000 and refuses 9999 and 50001. With no bounds it accepts everything. Keeping the comparison here means that the meaning of an open side and of the end points is defined once, and no screen has to repeat the null handling. I copy each property into a local first, because Kotlin does not smart cast a mutable property.

For the Parcel, I write the two bounds after longitude and read them back at the same position. writeValue and readValue already carry nullable values for the coordinates, so an open side comes back as null without an extra marker. The first four values keep their order. The header comment spells out the sequence, so it has to mention the new values too. The constructor assigns the properties directly, because values written by this class have already been through setPriceRange.

reset restores the remaining fields to their defaults, so it must clear both bounds as well. Otherwise a filter reset from the filter screen would show RECOMMEND and no usage types while still holding a budget, and isDefault would be false straight after reset. Callers such as ActivitiesListPresenter, which build a new filter and reset it at once, get no range either way. Holding the limits does not by itself apply them to a search: ActivityRemoteDataSource probably has to send them or check prices itself, and whether the server accepts such limits still has to be checked.

Tests should pin down the rules that are easy to break. One should round-trip a filter with both bounds, with only one, and with none, and also compare the sort type, usage types and coordinates. Others should cover exchanged bounds, a lowest price of 0, a highest price of 0, a negative bound that throws and leaves the earlier range intact, and both inclusive end points. A last one should set a range, check that isDefault is false, call reset, and check that isDefault is true and both bounds are null.

@@ -1,7 +1,8 @@
 /*
- * Holds review sort and filter state (a sort type, usage types and a coordinate pair) and carries
- * it through a Parcel. The Parcel constructor reads what writeToParcel writes, in the same order:
- * sort ordinal, usage list, latitude, longitude. reset restores the defaults set at construction.
+ * Holds review sort and filter state (a sort type, usage types, a coordinate pair and a price
+ * range) and carries it through a Parcel. The Parcel constructor reads what writeToParcel writes,
+ * in the same order: sort ordinal, usage list, latitude, longitude, lowest price, highest price.
+ * reset restores the defaults set at construction.
  */
 package app.model
 
@@ -13,6 +14,15 @@
     var usageTypes: MutableList<UsageType> = mutableListOf()
     var latitude: Double? = 0.0
     var longitude: Double? = 0.0
+
+    /**
+     * Inclusive price bounds; null leaves that side open. Both are set together by setPriceRange,
+     * so minPrice never exceeds maxPrice.
+     */
+    var minPrice: Int? = null
+        private set
+    var maxPrice: Int? = null
+        private set
 
     constructor(parcel: Parcel) : this() {
         // Turns the ordinal written by writeToParcel back into a SortType; a null stays null, and
@@ -27,13 +37,46 @@
 
         latitude = parcel.readValue(Double::class.java.classLoader) as Double?
         longitude = parcel.readValue(Double::class.java.classLoader) as Double?
+
+        minPrice = parcel.readValue(Int::class.java.classLoader) as Int?
+        maxPrice = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     /**
-     * Coordinates are not checked, so a filter just after reset counts as default.
+     * Coordinates are not checked, so a filter just after reset counts as default. A price bound
+     * on either side makes the filter non-default.
      */
-    fun isDefault() = sortType == SortType.RECOMMEND && usageTypes.isEmpty()
+    fun isDefault() = sortType == SortType.RECOMMEND && usageTypes.isEmpty() && !hasPriceRange()
     fun isNearDistance() = sortType == SortType.NEAR_DISTANCE
+    fun hasPriceRange(): Boolean = minPrice != null || maxPrice != null
+
+    /**
+     * Limits the price to min..max, both inclusive, and returns this instance for chaining. A null
+     * leaves that side open. Bounds given in the wrong order are exchanged, and a lowest price of
+     * 0 is stored as open because it excludes nothing. Negative bounds are rejected.
+     */
+    fun setPriceRange(min: Int?, max: Int?): SortedReviewFilter {
+        require((min ?: 0) >= 0 && (max ?: 0) >= 0) {
+            "Price bounds must not be negative: min=$min, max=$max"
+        }
+
+        val reversed = min != null && max != null && min > max
+        val lowest = if (reversed) max else min
+        val highest = if (reversed) min else max
+
+        minPrice = lowest?.takeIf { it > 0 }
+        maxPrice = highest
+        return this
+    }
+
+    /**
+     * True when the price lies within the bounds; without any bound every price does.
+     */
+    fun isPriceInRange(price: Int): Boolean {
+        val min = minPrice
+        val max = maxPrice
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
 
     /**
      * Changes this instance in place and returns it for chaining; the existing usageTypes list is
@@ -44,6 +87,8 @@
         usageTypes.clear()
         latitude = 0.0
         longitude = 0.0
+        minPrice = null
+        maxPrice = null
         return this
     }
 
@@ -54,6 +99,8 @@
         dest.writeList(usageTypes.toList())
         dest.writeValue(latitude)
         dest.writeValue(longitude)
+        dest.writeValue(minPrice)
+        dest.writeValue(maxPrice)
     }
 
     override fun describeContents() = 0
